The Hilt attach and setup code in this fragment base class is harder to follow than it needs to be. Both onAttach overloads spell out the same closing sequence. The lazy setup steps guard themselves in opposite styles, some nested and one with an early return. A few locals reuse the name of the field or method they sit beside. Please simplify it so that the attach sequence has a single definition and each run-once step reads the same way. Behaviour must stay as it is: one component manager, one wrapper, one injection, and the same failure on reattaching to a different activity.

The job of this code is a small set of run-once steps: create the component manager, create the context wrapper, inject the fragment. Each is guarded so that repeating it is harmless, and attach is what drives the last two. None of the logic is wrong. What bothers me is that the same ideas are expressed in several shapes, so a reader has to check whether the differences mean something, and they do not.

The clearest duplication is in the two onAttach overloads. After calling super, and in the Activity case after the precondition, both end with ensureContextWrapper followed by inject. The comment inside inject confirms that both overloads are expected to run it. The order is part of the contract, yet it is written out twice, and a later change to one copy could easily miss the other. I want that pair to live in one private method, attachToComponent, which both overloads call.

The second awkwardness is the guards. The inject method sets its flag and works on one level after its guard, with a comment about the second call returning early. In contrast, componentManager nests an if, a synchronized block and another if before reaching its single assignment, and ensureContextWrapper puts its whole body inside an if. I prefer the early return everywhere: if the thing exists, leave; otherwise build it. That takes one level off each method and makes the three steps recognisably alike.

For componentManager the locking must survive intact. The first check stays outside the lock, the second stays inside it, and the assignment still happens only under componentManagerLock. The return for a freshly built manager moves into the synchronized block, where the value has just been confirmed or assigned. I considered making the whole method synchronized, which would be shorter still, but then every lookup would take the lock, and the present comment shows that the unlocked first check is deliberate.

With two threads the result is the same as before. Suppose both see null in componentManagerInstance. One takes the lock, calls createComponentManager, stores manager M and returns M. The other then enters the block, finds M already stored, skips creation and returns M. Under the present lines the second thread also skips creation and reaches the shared return at the bottom, again with M. A later caller returns M at the outer check without locking. If creation throws, the field stays null in both forms and the next call tries again.

In ensureContextWrapper the base context is fetched twice, once for createContextWrapper and once for the get-context flag lookup. Both calls are meant to see the same context, so I read it once into baseContext and pass that to both. This relies on super.getContext() giving the same answer on two consecutive calls, which is probably the case, since nothing in between should attach or detach the fragment. The wrapper is still assigned before contextAttached, so the order of the two writes does not change.

The Activity overload has a different problem. It copies the contextWrapper field into a local of the same name, so the precondition reads as though it tests the field while it really tests the copy. Nothing between the copy and the check reassigns the field, so the copy buys nothing. I also want the condition out of the long checkState call. A private isAttachAllowed can hold the two-part rule together with the comment that explains it, leaving the overload to say: call super, check, attach. The message stays word for word.

Take activity A and then activity B as an example. On the first attach to A, contextWrapper is null, the condition is true, a wrapper W around the base context is created and injected becomes true. If A arrives again, findActivity(W) is A, the check passes and both steps return early. If B arrives, findActivity(W) is still A, the condition is false and checkState fails with the message about multiple attaches with a different Context. The new code evaluates exactly the same expression, so all three cases come out as they do now.

The order inside the Activity overload matters and I keep it. The check has to run before the wrapper is ensured; otherwise its null branch could never apply. That is why attachToComponent covers only the common tail and not the check. I did think about putting the check in the helper too, but the Context overload has no Activity to compare and does not make that check today, so sharing it would alter behaviour.

Two smaller readability points belong to the same cleanup. In onGetLayoutInflater the local has the same name as the method, which makes the nested return line hard to scan; calling it inflater and naming the wrapped context separately fixes that without changing what is cloned. In inject, two casts and a call share one line. I split them into an injector and a fragment, evaluated in the same order, with injected still set to true first.

For compatibility, every existing method keeps its name, visibility and return type, and the two new ones are private. DiagnosticPackageDetailsFragment extends this class with its own binding type and needs no change. The call to inject still goes through the overridable method, so any override would take effect as it does now. The comment in inject mentions both overloads running it, so it should now say that they get there through the shared step.

A test does not need to cover anything new, but it would be worth pinning down what must not move. Attaching once should inject exactly once even though both overloads reach the shared step. Repeated componentManager calls should return the same instance, including when they race. A second attach with the same activity should pass quietly, and one with a different activity should fail with the existing message. Those checks should pass equally on the present code and on the simplified version.

@@ -43,18 +43,19 @@
     public final Object componentManagerLock = new Object();
 
     /**
-     * The volatile field is checked both outside and inside the lock, so concurrent callers share
-     * a single manager.
+     * An existing manager is returned without locking. Otherwise the volatile field is checked
+     * again inside the lock, so concurrent callers share a single manager.
      */
     public final FragmentComponentManager componentManager() {
-        if (componentManagerInstance == null) {
-            synchronized (componentManagerLock) {
-                if (componentManagerInstance == null) {
-                    componentManagerInstance = createComponentManager();
-                }
+        if (componentManagerInstance != null) {
+            return componentManagerInstance;
+        }
+        synchronized (componentManagerLock) {
+            if (componentManagerInstance == null) {
+                componentManagerInstance = createComponentManager();
             }
+            return componentManagerInstance;
         }
-        return componentManagerInstance;
     }
 
     @Override
@@ -71,10 +72,12 @@
         if (injected) {
             return;
         }
-        // The flag is set before the entry-point call because both onAttach overloads run inject.
-        // The second call returns early.
+        // The flag is set before the entry-point call because both onAttach overloads reach inject
+        // through attachToComponent. The second call returns early.
         injected = true;
-        ((DiagnosticPackageDetailsInjector) generatedComponent()).injectDiagnosticPackageDetailsFragment((DiagnosticPackageDetailsFragment) UnsafeCasts.unsafeCast(this));
+        DiagnosticPackageDetailsInjector injector = (DiagnosticPackageDetailsInjector) generatedComponent();
+        DiagnosticPackageDetailsFragment fragment = (DiagnosticPackageDetailsFragment) UnsafeCasts.unsafeCast(this);
+        injector.injectDiagnosticPackageDetailsFragment(fragment);
     }
 
     /**
@@ -82,34 +85,49 @@
      * check in onAttach(Activity) depends on.
      */
     public final void ensureContextWrapper() {
-        if (contextWrapper == null) {
-            contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            contextAttached = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+        if (contextWrapper != null) {
+            return;
         }
+        Context baseContext = super.getContext();
+        contextWrapper = FragmentComponentManager.createContextWrapper(baseContext, this);
+        contextAttached = FragmentGetContextFix.isFragmentGetContextFixDisabled(baseContext);
     }
 
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        ensureContextWrapper();
-        inject();
+        attachToComponent();
     }
 
     @Override
     public LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
-        LayoutInflater onGetLayoutInflater = super.onGetLayoutInflater(savedInstanceState);
+        LayoutInflater inflater = super.onGetLayoutInflater(savedInstanceState);
         // The inflater is re-cloned around a wrapper so layouts inflated for this fragment use a
         // component-aware context.
-        return onGetLayoutInflater.cloneInContext(FragmentComponentManager.createContextWrapper(onGetLayoutInflater, this));
+        Context inflaterContext = FragmentComponentManager.createContextWrapper(inflater, this);
+        return inflater.cloneInContext(inflaterContext);
     }
 
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        ContextWrapper contextWrapper = this.contextWrapper;
-        // The check passes on first attach, when the wrapper is still null, or when the host
-        // activity is unchanged. Reattaching to another activity fails here.
-        Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        Preconditions.checkState(isAttachAllowed(activity), "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        attachToComponent();
+    }
+
+    /**
+     * True on first attach, when the wrapper is still null, or when the host activity is
+     * unchanged. Reattaching to another activity is not allowed.
+     */
+    private boolean isAttachAllowed(Activity activity) {
+        return contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity;
+    }
+
+    /**
+     * Common last step of both onAttach overloads. The wrapper is ensured before injection, and
+     * each part does nothing when repeated.
+     */
+    private void attachToComponent() {
         ensureContextWrapper();
         inject();
     }
